The float icon tests let several wrong behaviours pass. The fold check only shows that the icon has folded once 2.3 s have gone by. An icon that folds at once, or ignores touches when timing the fold, would still pass. The right-side menu is never checked to be open. A left-edge snap is never checked to survive a restart. The cancel branch of hiding packs two conditions into one assertion and never checks that the service keeps running. The tests should pin each of these, so that breaking any of them makes a test fail.

The fold test relies on one helper that sleeps 2300 ms of real time and then idles the main looper. Every fold check in the test calls it right after something happens, such as the service starting or a drag ending, and then asserts the folded picture. That shows the icon is folded by about 2.3 s. It does not show that the icon waited. An icon that folded at once would pass the same assertions. So would an icon whose timer ran from the service start and ignored every later touch, because each check comes long after any plausible deadline.

The class comment states the rule: after 2 s without touches the icon folds. Two things follow from it that the test never checks. At about one second the icon must still show float_n. A touch must restart the count. Both can be checked with the real-time pauses the test already uses, if the helper is split so a test can wait for a chosen time. I am turning the helper into a pause with a millisecond argument. It keeps the same sleep-then-idle order, so anything posted during the wait still runs before the assertion. The fold checks then become a short pause, a check that the icon is still whole, and a second pause that brings the total to the same 2300 ms as before.

I also looked at replacing the real sleep with an advance of the looper clock. The existing comment says the helper sleeps in real time and then idles so that whatever was posted meanwhile runs. That probably means the fold timer runs off the main thread and posts back, so a fake clock advance would not trigger it. I keep real time and pick margins that are not tight. One second is half the fold delay. 2.3 s is 300 ms past it.

For the restart, the second half of the fold test already has a drag to the right edge. Before the drag I add a pause of 1.5 s after the tap that closed the menu, and check that the icon has not folded. After the drag I pause 1 s and check float_n again. By then 2.5 s have passed since the tap but only 1 s since the drag. If the drag did not restart the timer, the icon would already show right_hide and the check would fail. A further 1.3 s completes the 2.3 s after the drag, and only then do I assert right_hide. The tap that closes the menu is the last touch before this sequence. If the timer counted only from some earlier event, the icon would fold during the 1.5 s pause, and the new float_n check would catch that too.

The same drag has two gaps of its own. The test releases at width - 10 and afterwards relies on the icon being on the right side, but never asserts where it ended up. The drag test already establishes that a release right of the middle snaps x to the full width. Here the release at width - 10 is right of width/2, so params.x must equal width, and I assert that directly. The test also never checks that a drag leaves the menu shut. The current lines already imply it. If the drag had opened the menu, the later tap would close it, the tap after that would reopen it, and the final assertFalse would fail. So asserting that the popup is not showing right after the drag matches what the test already depends on, and it points at the real fault if that ever breaks.

After the fold on the right, the test taps and checks the picture and the popup background, but it never asserts that the popup is showing. The left-side block does assert that. Without it, a tap that changed the picture but failed to open the menu would only be caught by the later assertFalse, and then only by accident. I add the isShowing check so both sides are checked the same way.

The drag test verifies that a right-edge snap survives newProcess and a new service start. It then shows that a release exactly at width/2 snaps left, and stops there. The left-edge spot is never checked after a restart, and y is not checked after the second release either. Take the example from the test. The DOWN at width + 10, y + 60 and the UP at width/2, y + 60 have no vertical travel, so y should stay at y + 50 while x becomes 0. Today only x is checked. With the new lines, y + 50 is asserted as well. Then the service is destroyed, a new process is made, and after the next start x must be 0 and y must be y + 50. A save that only worked for the right edge, or that skipped saving on a plain release, would now fail. The second start currently drops its ServiceController, so I keep it in fx in order to destroy that service the same way the first one is destroyed.

In the hide test, the cancel branch asserts that the dialog activity is finishing and that the open setting is true, both inside one assertTrue. When that fails, the message cannot say which half was wrong. I split it into two assertions. Neither check gets weaker.

The cancel branch also never shows that cancelling leaves the service running. The confirm branch checks that the next stopped service is FxService. The cancel branch should find no stopped service at all. I assert that getNextStoppedService returns null there, using assertEquals with null so no new import is needed. One possible risk is that something earlier, during MainActivity setup or startFx, stops a service and leaves an entry in the list. But if that happened, the existing confirm assertion would already pick up that earlier entry. The only way it could still pass is if the earlier stop were FxService itself, which seems unlikely for a service that has only just started. So the null check should hold on a correct build, and it catches a cancel that wrongly stops the service.

Every changed comment has to stay true. The helper's comment now describes a pause of a chosen length and says that checks for a not-yet-folded icon use pauses well short of 2 s. The comment on the right-side release now states the snap and that a drag is not a tap. New comments explain the 1 s and 2.5 s arithmetic where it matters, and that the left-edge spot is saved too.

The total real time of the fold test grows. The first fold still takes 2.3 s. The right-side sequence gains 1.5 s before the drag. The timings never come closer than 300 ms to the 2 s deadline in either direction, which is the margin that matters for flakiness. No existing assertion is removed or loosened. The two fold checks still wait the full 2300 ms before expecting a folded picture.

@@ -38,11 +38,13 @@
 		assertEquals(name, app.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()));
 	}
 
-	/** Waits out the fold timer (2 s after the last touch). */
-	private static void waitForFold() throws InterruptedException {
-		// Sleeps in real time past the 2-s fold, then idles the main looper so whatever was posted
-		// meanwhile runs.
-		Thread.sleep(2300);
+	/**
+	 * Lets the given real time pass, then idles the main looper so whatever was posted meanwhile
+	 * runs. The fold timer fires 2 s after the last touch: checks that the icon has not folded yet
+	 * use pauses well short of that, and checks that it has folded wait 2300 ms in all.
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,14 +71,25 @@
 		// back the saved spot.
 		newProcess();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		startFx();
+		fx = startFx();
 		icon = FxService.mFloatLayout;
 		assertEquals(width, icon.params.x);
 		assertEquals(y + 50, icon.params.y);
 		touch(icon, MotionEvent.ACTION_DOWN, width + 10, y + 60);
 		touch(icon, MotionEvent.ACTION_UP, width / 2, y + 60);
-		// A release exactly at width/2 snaps left, so the middle counts toward the left edge.
+		// A release exactly at width/2 snaps left, so the middle counts toward the left edge. The
+		// finger did not travel vertically, so y stays where the first drag left it.
 		assertEquals(0, icon.params.x);
+		assertEquals(y + 50, icon.params.y);
+
+		// The left-edge spot is saved as well, so the next start brings the icon back on the left.
+		fx.destroy();
+		newProcess();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		startFx();
+		icon = FxService.mFloatLayout;
+		assertEquals(0, icon.params.x);
+		assertEquals(y + 50, icon.params.y);
 	}
 
 	@Test
@@ -87,7 +100,10 @@
 		int width = icon.wm.getDefaultDisplay().getWidth();
 		int y = icon.params.y;
 		assertPicture("float_n", icon.getDrawable());
-		waitForFold();
+		// A second in, the icon is still whole; the fold comes only once 2 s have passed.
+		pause(1000);
+		assertPicture("float_n", icon.getDrawable());
+		pause(1300);
 		assertPicture("left_hide", icon.getDrawable());
 		tap(icon);
 		assertPicture("float_n", icon.getDrawable());
@@ -96,14 +112,24 @@
 		tap(icon);
 		assertFalse(icon.popupWindow.isShowing());
 
+		// 1.5 s after the tap that closed the menu the icon has not folded yet.
+		pause(1500);
+		assertPicture("float_n", icon.getDrawable());
 		touch(icon, MotionEvent.ACTION_DOWN, 10, y + 10);
-		// Letting go at width - 10 puts the icon on the right side, so it folds to the right-hand
-		// picture.
+		// Letting go at width - 10, right of the middle, snaps the icon to the right edge, so it
+		// folds to the right-hand picture. A drag is no tap, so the menu stays shut.
 		touch(icon, MotionEvent.ACTION_UP, width - 10, y + 10);
-		waitForFold();
+		assertEquals(width, icon.params.x);
+		assertFalse(icon.popupWindow.isShowing());
+		// The drag restarts the fold timer: 2.5 s after the tap but only 1 s after the drag, the
+		// icon is still whole.
+		pause(1000);
+		assertPicture("float_n", icon.getDrawable());
+		pause(1300);
 		assertPicture("right_hide", icon.getDrawable());
 		tap(icon);
 		assertPicture("float_n", icon.getDrawable());
+		assertTrue(icon.popupWindow.isShowing());
 		assertPicture("xf_right", icon.popupWindow.getContentView().getBackground());
 		tap(icon);
 		assertFalse(icon.popupWindow.isShowing());
@@ -122,7 +148,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling shows the icon again and leaves the open setting true.
 		assertEquals(View.VISIBLE, icon.getVisibility());
-		assertTrue(ask.isFinishing() && Utils.isOpen(app));
+		assertTrue(ask.isFinishing());
+		assertTrue(Utils.isOpen(app));
+		// Only a confirmed hide stops the service; cancelling leaves it running.
+		assertEquals(null, shadowOf(app).getNextStoppedService());
 
 		menu("ll_hide");
 		ask = open(DialogActivity.class);
